The countdown on the practice page's top bar looks the same with ten minutes left as with ten seconds left, so time can run out unnoticed. Make the timer label stand out in red during the last minute of any countdown longer than a minute.

onBindViewHolder gives every button label the same colour, colors.appBarContent, and the only things that set a timer button apart are its hidden icon and its text, which comes from time(menu). For a countdown that text is the time left, clamped at zero. Someone concentrating on a question therefore has to read the digits to learn that the limit is near, because nothing else about the label changes.

The adapter already has what it needs: menu.time is the limit and menu.seconds is the time used. I move the clamped subtraction out of time into a small helper, so that the digits and the warning rest on the same number. The binding still sets the theme colour first and then overrides it with red when the time is running out. Setting the theme colour on every bind matters because a recycled holder could otherwise carry the red over to another button. I considered a new callback on the listener, but that would push a purely visual matter onto DoExercisesActivity, which would have to implement it. The red is a fixed value in this class, since I don't know of a warning colour in the theme; its contrast against each app bar background still has to be checked.

With time 600 and seconds 539, the label reads 01:01 in the app bar colour both before and after the change. With seconds 540 it reads 01:00, today still in the app bar colour, and afterwards in red. It stays red down to 00:00. A timer with time 0 counts up and never turns red, however large seconds becomes. A countdown of 60 seconds or less also keeps the normal colour, because it would otherwise be red from its first second and the warning would mean nothing.

The label texts do not change, and neither does anything that DoExercisesActivity calls. A test should pin down the step from 61 to 60 seconds left, a limit of exactly 60, a count-up timer past one minute, and a button of another type, which must keep the theme colour. The red should appear on time, since the timer item is probably rebound on every tick.

@@ -104,6 +104,8 @@
         val hidden = (cover || question == null) && (menu.type == "collect" || menu.type == "share")
         holder.itemView.visibility = if (hidden) View.GONE else View.VISIBLE
         holder.name.setTextColor(colors.appBarContent)
+        // Set after the theme colour, so a recycled holder never keeps the warning colour.
+        if (isRunningOut(menu)) holder.name.setTextColor(LOW_TIME_COLOR)
         holder.name.text = if (menu.type == "timer") time(menu) else menu.name
         holder.icon.visibility = if (menu.type == "timer") View.GONE else View.VISIBLE
         holder.icon.setImageResource(
@@ -138,8 +140,21 @@
         // A countdown shows the time left, clamped at zero; otherwise it shows the time used.
         // Example: time 600 and seconds 270 gives 330, shown as "05:30". Count-up with 75 seconds
         // gives "01:15".
-        val seconds = if (menu.time > 0) Math.max(0, menu.time - menu.seconds) else menu.seconds
+        val seconds = if (menu.time > 0) remaining(menu) else menu.seconds
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun remaining(menu: TPConfig.Menu) = Math.max(0, menu.time - menu.seconds)
+
+    /** 倒计时是否已进入最后一分钟；限时不超过一分钟的不提示 */
+    private fun isRunningOut(menu: TPConfig.Menu): Boolean {
+        // A count-up timer has time 0, so it never passes the first comparison with the limit.
+        return menu.type == "timer" && menu.time > LOW_TIME_SECONDS && remaining(menu) <= LOW_TIME_SECONDS
+    }
+
+    private companion object {
+        const val LOW_TIME_SECONDS = 60
+        const val LOW_TIME_COLOR = 0xFFE53935.toInt()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
